The interstitial container's tests are thin. One test drives one pair of units, and the pricier unit is also the one added last, so a container that simply took the latest load would still pass. Nothing shows that the container drains every ready unit in price order and then reports nothing. Refetching after all units are shown, a later load replacing a unit's price, removing a unit that still has a stored ad, and an empty container are all untried. The container keeps no statics, so these cases can be covered properly without disturbing the other tests.

The container is the one piece of the ad code here that the class comment does not tie to statics. `containerChoosesTheMostValuableReadyUnit` builds `new MaxAdContainer()` itself. Even so, it is driven by a single test. That test builds two `MaxInterstitialAd` stand-ins, "unit-a" and "unit-b", and gives each a proxy `MaxAdListener`. On `onAdLoaded` the listener stores a `loadedAd` in the container, priced 0.002 for "unit-a" and 0.005 for everything else. On `onAdDisplayed` it records the unit id in `shown`.

The test then fetches once and expects a price of 0.005. It shows once, expects "unit-b" to be shown and the price to fall to 0.002. It resets the stored ads, checks that a ready unit without a stored ad is priced at 0, and checks that `SetLoadedAd` refuses an unknown unit. Finally it removes "unit-a".

The weakness is in the data, not in the assertions. "unit-b" is both the more valuable unit and the last one added. A container that showed whichever unit loaded last, or the last one in its list, would produce exactly `List.of("unit-b")` and a remaining price of 0.002. With three units priced 0.002, 0.009 and 0.005 in that order, such a container would show "unit-c" first. A container that really ranks by revenue shows "unit-b". The present lines cannot tell these apart.

Several behaviours never run at all. The container is never shown past its best unit, so nobody checks that it keeps choosing by price as it empties. Nobody checks that it stops being ready and prices itself at 0 once everything is shown, or that a further `ShowAd` then shows nothing. `GetNumFetches` is only checked after the first fetch. `SetLoadedAd` is only called with a unit the container does not know. `RemoveInterstitial` is only applied to a unit whose stored ad was already reset, so whether a removed unit's price leaves with it is never asked.

Because the container keeps no statics, these can be separate tests. Each builds its own container over its own units. I prefer that to piling more steps onto the existing test: each behaviour gets a name that says what broke when it fails, and no test inherits half-drained state from an earlier step.

Building a container takes ten lines of listener proxy today. Copying that into every new test would bury the cases. I will lift it into an instance helper, `containerOf`, which takes the units with their prices and the `shown` list and returns a filled container. It has to be an instance method because the stand-ins are made with `activity` from the launched base test.

The prices go in as a map, and the listener looks up the loaded unit's price there instead of hard-coding the "unit-a" comparison. The map must keep insertion order, because the order of `AddInterstitial` calls is exactly what the new three-unit case wants to separate from price. So I use a `LinkedHashMap`, filled by a small static `priced` helper that pairs a unit array with varargs prices. `Map.of` would not keep that order. `priced` sits with the other static helpers after `indexOf`. The imports gain `LinkedHashMap` and `Map`.

The existing test keeps every check. It is built through `containerOf` with "unit-a" at 0.002 and "unit-b" at 0.005, the same prices the inline lambda gave. It also gains two assertions: the container is ready after the fetch, and it is still ready after showing "unit-b", since "unit-a" remains loaded. The later reset step already relies on that readiness, so this makes it explicit where it starts. I leave its final removal step alone, because what it checks about a unit without a stored ad is still worth keeping.

The first new test drains three units listed as "unit-a" 0.002, "unit-b" 0.009 and "unit-c" 0.005. The expected price goes 0.009, 0.005, 0.002, and `shown` grows to "unit-b", "unit-c", "unit-a". The container is then not ready and priced at 0. A fourth `ShowAd` leaves three entries. This pins the ranking independently of insertion order and pins the empty end state, which the MAX network test only checks from outside as "nothing ready, nothing shown".

The second new test shows both of two units and then fetches again. It expects `GetNumFetches` to read 2, the container to be ready again, the price to be back at the better unit's 0.004, and the next show to pick that unit a second time. This covers the cycle the engine drives in practice: fetch, show everything, fetch again.

The third new test checks that a later `SetLoadedAd` for a known unit is accepted and takes effect. After the fetch the price is 0.005. Storing "unit-a" again at 0.008 returns true, raises the price to 0.008, and makes "unit-a" the one shown. Afterwards the price is 0.005 again. I chose that last value because it holds whether the container replaces a unit's stored ad or keeps both: "unit-b" at 0.005 is the best left either way.

The fourth new test removes the more valuable "unit-b" while its ad is still stored. Afterwards "unit-b" is gone and "unit-a" is still there. The container is ready at 0.002, not 0.005. `SetLoadedAd` for the removed unit is refused, just as for a unit never added. Showing then picks "unit-a" and empties the container. Before the removal I check `containsAdWithID("unit-b")` only after the fetch, when it holds under any reading of that method.

Two smaller cases round this out. One resets the stored ads and then stores only "unit-a" at 0.003. The price becomes 0.003, "unit-a" is shown ahead of "unit-b", which is ready but unpriced, and the container stays ready at 0, which extends the existing "priced at 0" check into a choice. The other builds a container with no units and expects it never to be ready, to be priced at 0, to contain nothing, to refuse a stored ad, and to show nothing.

Each new test ends its show steps with `Engine.idle()`, as the existing one does, so the stand-in's display callback has run before `shown` is read. The class comment says each network and ad interface is driven by one test only; I extend it to say that the container keeps no statics and is therefore driven by several tests. No other test touches the container, so nothing else needs to change.

@@ -31,12 +31,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Ads as the engine drives them, through the start's wiring and the ad stand-ins. Each network
- * and ad interface keeps its state in statics, so each is driven by one test only.
+ * and ad interface keeps its state in statics, so each is driven by one test only. The interstitial
+ * container keeps none, so its choices are driven by several tests, each over units of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends LaunchedTest
@@ -81,6 +84,16 @@
             }
         }
         return -1;
+    }
+
+    /** The units with their prices, in the order given. */
+    private static Map<String, Double> priced(String[] units, double... prices)
+    {
+        Map<String, Double> priced = new LinkedHashMap<>();
+        for (int i = 0; i < units.length; i++) {
+            priced.put(units[i], prices[i]);
+        }
+        return priced;
     }
 
     /**
@@ -154,18 +167,20 @@
                         : method.getName().equals("getAdUnitId") ? adUnitId : null);
     }
 
-    @Test
-    public void containerChoosesTheMostValuableReadyUnit()
+    /**
+     * A container over the given units, added in the order given, each stored at its price when it
+     * loads; the units are added to shown in the order they are shown.
+     */
+    private MaxAdContainer containerOf(Map<String, Double> prices, List<String> shown)
     {
         MaxAdContainer container = new MaxAdContainer();
-        List<String> shown = new ArrayList<>();
-        for (String unit : new String[] {"unit-a", "unit-b"}) {
+        for (String unit : prices.keySet()) {
             MaxInterstitialAd ad = new MaxInterstitialAd(unit, AppLovinSdk.getInstance(activity), activity);
             ad.setListener((MaxAdListener) Proxy.newProxyInstance(MaxAdListener.class.getClassLoader(),
                     new Class<?>[] {MaxAdListener.class}, (proxy, method, args) -> {
                         String id = args[0] instanceof MaxAd ? ((MaxAd) args[0]).getAdUnitId() : (String) args[0];
                         if (method.getName().equals("onAdLoaded")) {
-                            container.SetLoadedAd(loadedAd(id, id.equals("unit-a") ? 0.002 : 0.005));
+                            container.SetLoadedAd(loadedAd(id, prices.get(id)));
                         } else if (method.getName().equals("onAdDisplayed")) {
                             shown.add(id);
                         }
@@ -173,15 +188,25 @@
                     }));
             container.AddInterstitial(ad);
         }
+        return container;
+    }
+
+    @Test
+    public void containerChoosesTheMostValuableReadyUnit()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b"}, 0.002, 0.005), shown);
         assertFalse(container.isReady());
         container.FetchAd();
         Engine.idle();
         assertEquals(1, container.GetNumFetches());
+        assertTrue(container.isReady());
         assertEquals(0.005, container.GetPrice(), 0);
 
         container.ShowAd();
         Engine.idle();
         assertEquals(List.of("unit-b"), shown);
+        assertTrue("the other unit is still ready", container.isReady());
         assertEquals(0.002, container.GetPrice(), 0);
 
         container.resetLoadedAds();
@@ -191,6 +216,139 @@
         container.RemoveInterstitial("unit-a");
         assertFalse(container.containsAdWithID("unit-a"));
         assertFalse(container.isReady());
+    }
+
+    @Test
+    public void containerShowsEveryReadyUnitFromTheMostToTheLeastValuable()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b", "unit-c"}, 0.002, 0.009, 0.005), shown);
+        container.FetchAd();
+        Engine.idle();
+        assertEquals(1, container.GetNumFetches());
+        assertTrue(container.isReady());
+        assertEquals("the most valuable unit is not the first or last added", 0.009, container.GetPrice(), 0);
+
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-b"), shown);
+        assertEquals(0.005, container.GetPrice(), 0);
+
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-b", "unit-c"), shown);
+        assertTrue(container.isReady());
+        assertEquals(0.002, container.GetPrice(), 0);
+
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-b", "unit-c", "unit-a"), shown);
+        assertFalse("every unit is shown", container.isReady());
+        assertEquals(0, container.GetPrice(), 0);
+
+        container.ShowAd();
+        Engine.idle();
+        assertEquals("nothing ready, nothing shown", 3, shown.size());
+    }
+
+    @Test
+    public void containerFetchesAgainOnceItsUnitsAreShown()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b"}, 0.004, 0.001), shown);
+        container.FetchAd();
+        Engine.idle();
+        container.ShowAd();
+        Engine.idle();
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-a", "unit-b"), shown);
+        assertFalse(container.isReady());
+
+        container.FetchAd();
+        Engine.idle();
+        assertEquals(2, container.GetNumFetches());
+        assertTrue(container.isReady());
+        assertEquals("the shown units load again at their prices", 0.004, container.GetPrice(), 0);
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-a", "unit-b", "unit-a"), shown);
+        assertEquals(0.001, container.GetPrice(), 0);
+    }
+
+    @Test
+    public void containerTakesALaterLoadOfAUnitAtItsNewPrice()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b"}, 0.002, 0.005), shown);
+        container.FetchAd();
+        Engine.idle();
+        assertEquals(0.005, container.GetPrice(), 0);
+
+        assertTrue(container.SetLoadedAd(loadedAd("unit-a", 0.008)));
+        assertEquals(0.008, container.GetPrice(), 0);
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-a"), shown);
+        assertEquals(0.005, container.GetPrice(), 0);
+    }
+
+    @Test
+    public void containerForgetsARemovedUnitAndItsStoredAd()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b"}, 0.002, 0.005), shown);
+        container.FetchAd();
+        Engine.idle();
+        assertTrue(container.containsAdWithID("unit-b"));
+
+        container.RemoveInterstitial("unit-b");
+        assertFalse(container.containsAdWithID("unit-b"));
+        assertTrue(container.containsAdWithID("unit-a"));
+        assertTrue(container.isReady());
+        assertEquals("the removed unit's price goes with it", 0.002, container.GetPrice(), 0);
+        assertFalse(container.SetLoadedAd(loadedAd("unit-b", 1)));
+
+        container.ShowAd();
+        Engine.idle();
+        assertEquals(List.of("unit-a"), shown);
+        assertFalse(container.isReady());
+        assertEquals(0, container.GetPrice(), 0);
+    }
+
+    @Test
+    public void containerPricesReadyUnitsAfreshAfterItsStoredAdsAreReset()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[] {"unit-a", "unit-b"}, 0.002, 0.005), shown);
+        container.FetchAd();
+        Engine.idle();
+        container.resetLoadedAds();
+        assertTrue(container.isReady());
+        assertEquals(0, container.GetPrice(), 0);
+
+        assertTrue(container.SetLoadedAd(loadedAd("unit-a", 0.003)));
+        assertEquals(0.003, container.GetPrice(), 0);
+        container.ShowAd();
+        Engine.idle();
+        assertEquals("the only unit with a stored ad is worth the most", List.of("unit-a"), shown);
+        assertTrue("the unpriced unit is still ready", container.isReady());
+        assertEquals(0, container.GetPrice(), 0);
+    }
+
+    @Test
+    public void emptyContainerIsNeverReadyAndShowsNothing()
+    {
+        List<String> shown = new ArrayList<>();
+        MaxAdContainer container = containerOf(priced(new String[0]), shown);
+        assertFalse(container.isReady());
+        assertEquals(0, container.GetPrice(), 0);
+        assertFalse(container.containsAdWithID("unit-a"));
+        assertFalse(container.SetLoadedAd(loadedAd("unit-a", 1)));
+
+        container.ShowAd();
+        Engine.idle();
+        assertTrue(shown.isEmpty());
     }
 
     @Test
